The row checkbox in the APK list often shows the wrong state. Tapping a row in select mode, long-pressing a row, or tapping the open or folder button all change the item's selected flag, but the checkbox image stays as it was until the row happens to be rebound. Only a tap on the checkbox itself redraws it. The user then sees rows ticked that are no longer selected, or the reverse, and the next checkbox tap seems to do nothing. Every path that changes selection should leave the checkbox showing the item's real state at once.

The holder has five handlers that touch the AppBean selected flag: the row click (in click mode 0), the long press, the open button, the folder button, and the checkbox. Each of them writes the flag with setSelect and then tells a listener. Only the checkbox handler also calls checkBox.setImageResource. The other four leave the image alone, so the drawable keeps whatever bind last drew. The image is only corrected when the row is bound again, and nothing in these handlers triggers a rebind.

It is worth asking whether the callers repaint the row. The check listener goes to setItemChecked in the fragment, and the adapter's own checkbox handler draws the image itself rather than relying on the caller. That suggests the fragment probably does not rebind the row after these callbacks. I would still check the fragment later, but the adapter should not depend on it. The adapter owns the flag change, so it should also own the visual change.

Two concrete cases show the fault. Say the item at position 2 is selected, so bind drew check_box_z3_04. The user taps the open button. isSelect is true, the flag becomes false, and onItemClick(v, 2, true) fires. The box still shows z3. If the user then taps the checkbox, the handler computes !false = true, draws z3 again and sets the flag back to true. Visually nothing changed, but the selection flipped twice. In the second case, an unselected row shows z2 and the user long-presses it. The flag becomes true and the long-click listener gets true, but the box stays z2. A following checkbox tap computes false, draws z2 and clears the flag, so the first visible effect of the two gestures is none at all. After the fix, the open button in the first case redraws z2 together with clearing the flag, and the long press in the second case redraws z3 together with setting it.

I want the drawable choice to live in one place, so I will add a small private method on the holder that sets the checkbox image for a boolean. bind will use it, and so will each handler that changes the flag, right after setSelect and before the listener is told. The listener then runs with the row already consistent. I am leaving the checkbox handler's own drawing as it is, since it is already correct.

The open and folder handlers are identical apart from the view they receive. Patching the same two lines into both copies invites them to drift again. I will build one View.OnClickListener for the button action and wrap it in a separate SafeClickListener for each button. I keep two wrappers on purpose. SafeClickListener probably debounces per instance, and sharing one would let a tap on one button swallow a quick tap on the other, which would be a behaviour change. The shared action also folds the if/else into one call, onItemClick(v, pos, isSelect). That passes true exactly when the item was selected and has just been cleared, and false otherwise, the same values as today. The comments about what true and false mean, and about telling the buttons apart by the view, move onto the shared action so they stay accurate.

The row-click path only changes selection when itemClickListener is non-null in mode 0, so the redraw goes inside that branch. In the other mode the checkbox is untouched, as before. The long press redraws only when it actually flips the flag from false to true. When the item is already selected, the image is already z3 and nothing needs doing. The early returns on an invalid position still happen before any drawing, so a stale holder never paints another row's state.

Nothing the callers see changes. The listener arguments, their order relative to setSelect, the return value of the long press, and the detailStates bookkeeping all stay the same. The only difference is that the checkbox image matches the flag at the moment each listener runs.

A test should bind a selected item, click the open button, and assert that the checkbox drawable is check_box_z2_04 and the flag is false. It should do the same with the folder button. It should long-press an unselected row and expect z3. In mode 0 it should click a row twice and expect the image to follow the flag each time. A last case should long-press an already selected row and confirm the listener is not called and the image stays z3.

@@ -151,6 +151,7 @@
                         // Without a click listener, a click in select mode changes nothing.
                         if (itemClickListener != null) {
                             items.get(pos).setSelect(!isSelect);
+                            showSelection(!isSelect);
                             itemClickListener.onItemClick(v, pos, !isSelect);
                         }
                     }
@@ -172,13 +173,16 @@
                         }
                         if (!items.get(pos).isSelect()) {
                             items.get(pos).setSelect(true);
+                            showSelection(true);
                             itemLongClickListener.onItemLongClick(v, pos, true);
                         }
                     }
                     return true;
                 }
             });
-            openButton.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
+            // Shared by the open and folder buttons; the caller distinguishes the two by the view
+            // passed. Each button keeps its own SafeClickListener.
+            View.OnClickListener buttonAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -187,37 +191,18 @@
                             return;
                         }
                         boolean isSelect = items.get(pos).isSelect();
-                        // True here means the item was selected and has just been cleared. False
-                        // means it was not selected.
+                        // True here means the item was selected and has just been cleared, with the
+                        // checkbox redrawn to match. False means it was not selected.
                         if (isSelect) {
                             items.get(pos).setSelect(false);
-                            itemClickListener.onItemClick(v, pos, true);
-                        } else {
-                            itemClickListener.onItemClick(v, pos, false);
-                        }
-                    }
-                }
-            }));
-            folderButton.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the same way as the open button; the caller distinguishes the two by
-                    // the view passed.
-                    if (itemClickListener != null) {
-                        int pos = getLayoutPosition();
-                        if (pos < 0 || pos >= items.size()) {
-                            return;
-                        }
-                        boolean isSelect = items.get(pos).isSelect();
-                        if (isSelect) {
-                            items.get(pos).setSelect(false);
-                            itemClickListener.onItemClick(v, pos, true);
-                        } else {
-                            itemClickListener.onItemClick(v, pos, false);
-                        }
-                    }
-                }
-            }));
+                            showSelection(false);
+                        }
+                        itemClickListener.onItemClick(v, pos, isSelect);
+                    }
+                }
+            };
+            openButton.setOnClickListener(new SafeClickListener(buttonAction));
+            folderButton.setOnClickListener(new SafeClickListener(buttonAction));
 
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,6 +222,14 @@
                 }
             });
 
+        }
+
+        /**
+         * Draws the checkbox for the given selection state. Handlers that change the flag call
+         * this, so the row never shows a state the AppBean no longer has.
+         */
+        private void showSelection(boolean isSelect) {
+            checkBox.setImageResource(isSelect ? R.drawable.check_box_z3_04 : R.drawable.check_box_z2_04);
         }
 
         /**
@@ -249,7 +242,7 @@
             String codeSize = item.getCodeSize();
             String version_ = item.getVersionName();
             boolean isSelect = item.isSelect();
-            checkBox.setImageResource(isSelect ? R.drawable.check_box_z3_04 : R.drawable.check_box_z2_04);
+            showSelection(isSelect);
             try {
                 // Loads the icon of the installed package with that name through Glide, using a
                 // placeholder while loading and the APK image on error. If no such package is
